Starting a second workspace switch before the first one finishes mixes the two. The helper keeps one listener and one target workspace, and every late response from the older request still runs. So the Session can end up with one workspace's layers under the other workspace's name, and the listener can be told "completed" twice. A screen that is being left also has no way to stop a pending switch from calling back into it. Only the most recent switch should update the Session and notify, and a caller should be able to abandon a switch in progress.

Today switchToWorkspace stores the listener and the target workspace in two fields and fires the layer request. The success and failure handlers repost to the main looper and call layersCompleted or layersFailed. Those methods, and the template steps after them, read whatever listener and newWorkspace hold at the moment the response lands. The header comment says plainly that overlapping switches share these fields, and nothing in the chain tells one switch's responses apart from another's.

Here is what happens with two switches in a row. Switch A starts, then switch B starts before A's layers come back. A's layer response now runs layersCompleted. It sorts A's layers, stores them, and sets the current workspace to newWorkspace, which is already B. Then it picks a base and active layer from A's list and either goes on to A's templates or calls B's listener with "completed". When B's own response arrives, the whole thing runs again and the listener hears "completed" a second time. For a short while the Session shows B's name over A's layers. If B's response fails, the Session can be left in that mixed state. Login2Activity and WorkspacesActivity both start switches this way, so a user tapping two workspaces quickly is enough to trigger it.

I want every request to carry a mark of the switch that sent it. When its result reaches the main thread, it should be dropped if a newer switch has started since. A plain int counter does this. switchToWorkspace increments it and captures the new value in a final local. Each runnable compares that captured value with the field before it calls the step method. getEditTemplates and getEditTemplateFields run on the main thread, inside the chain of the switch that is still current. They capture the counter's value at that point, so a later switch also invalidates templates and fields that are still loading.

I am putting the check inside the posted runnables and not at the top of layersCompleted and the other public step methods. Those methods are public and take only a result, so they have nowhere to receive a switch id. Changing their signatures would break anything that calls them directly. The runnables are the only path from a network response into those methods, so guarding there covers every async outcome. The synchronous catch branches, where an ApiException is thrown while the call is being set up, run inside the current switch's own call stack. They can never be stale, so they stay as they are.

The counter is read and written without synchronization. That is fine as long as switchToWorkspace is called on the main thread, where the runnables also run. Both activities start switches from UI code, so this probably holds. The existing comment already says the later steps run on the UI thread, and a switch started from the UI keeps every access to the counter on one thread.

The second part is cancellation. Once stale results are dropped, cancelling costs almost nothing: cancelSwitchToWorkspace increments the counter so every pending result is ignored. It also sets listener to null, so the helper no longer holds a reference to an activity that is going away. I leave newWorkspace alone. No step can reach it after a cancel, except when someone calls a public step method by hand, and clearing it would make such a call write a null workspace into the Session. A cancel does not undo Session changes that earlier steps already made. If the layers had already been stored when cancel was called, they stay. I state this in the method's comment and do not try to roll anything back. Rolling back would mean snapshotting the Session, which goes well past this request.

There are a few edge cases. A cancel with nothing in flight only moves the counter on, which does no harm. A switch after a cancel works normally, because it takes a fresh value and sets the listener again. Reusing the same helper object is now safe. Each activity probably creates a new helper per switch, though, and that case also works, since each helper's counter starts at zero and is incremented before the first request. The selection reset at the top of switchToWorkspace still runs as soon as it is called, so a superseded switch still clears selections. That is the behaviour the existing comment describes. The offline path makes no requests and does not touch the counter.

Redoing the example under the new behaviour: A takes id 1 and B takes id 2. A's layer response reaches the main thread, finds 1 not equal to 2, and does nothing. B's response finds 2 equal to 2, runs layersCompleted with B's layers and B's workspace, and the listener hears "completed" exactly once. Now take the cancel case. A switch takes id 1 and its layers succeed. getEditTemplates captures 1, and then the screen cancels, which moves the counter to 2. The template response arrives and is dropped. The Session keeps the layers and active layer already set, with the template still null from layersCompleted, and no listener is called.

Apart from the new fields and method, a few comments have to change. The class header's claim that overlapping switches share state becomes misleading, so I reword it to say that only the latest switch goes through. The new field and method each get a comment in the file's style.

A test should start two switches on one helper and let the first one's layer response arrive after the second has started. It should then check that the Session's workspace and layers match the second switch and that the listener was completed once. A second test should cancel between the template request and its response and check that the listener is never called. A third should make the setup throw an ApiException and check that the failure still reaches the listener at once.

@@ -6,7 +6,8 @@
  * an active layer and a default template exist. Every async result is reposted to the main looper,
  * and each branch ends by calling the listener's completed or failed method when a listener is
  * set. listener and newWorkspace carry state between the steps and are replaced by each
- * switchToWorkspace call, so overlapping switches share them.
+ * switchToWorkspace call. A result that arrives after a newer switch or a cancel is dropped, so
+ * only the latest switch updates the Session and reaches the listener.
  */
 package org.zenveren.demo.helper;
 
@@ -59,7 +60,22 @@
      */
     private WorkspaceListener listener;
     private Workspace newWorkspace;
+    /**
+     * Incremented by every switchToWorkspace and cancelSwitchToWorkspace call. Each request
+     * remembers the value current when it was sent, and its result is dropped on the main thread
+     * when the value has moved on, so only the latest switch updates the Session or the listener.
+     */
+    private int switchId;
+    /**
+     * Abandons the switch in progress: results still in flight are ignored and the listener is
+     * not called. Settings already written to the Session by earlier steps stay.
+     */
+    public void cancelSwitchToWorkspace() {
+        switchId++;
+        listener=null;
+    }
     public void switchToWorkspace(Workspace workspace, WorkspaceListener listener) {
+        final int id=++switchId;
         this.listener=listener;
         this.newWorkspace=workspace;
         // Selections, filters and search strings are reset before the request is sent, so they are
@@ -78,7 +94,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            layersFailed(e.getMessage());
+                            if (id==switchId)
+                                layersFailed(e.getMessage());
                         }
                     });
                 }
@@ -88,7 +105,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            layersCompleted(result.getResult());
+                            if (id==switchId)
+                                layersCompleted(result.getResult());
                         }
                     });
                 }
@@ -217,6 +235,7 @@
     private void getEditTemplates() {
         long layerId;
         layerId=Session.getSession().getCurrentActiveLayer().getLayerId();
+        final int id=switchId;
         try {
             ParametersApi api = new ParametersApi(AppUtil.getApiClient());
             api.layerEditTemplatesAsync(layerId, new ApiCallback<OKResponseParamsLayerEditTemplates>() {
@@ -225,7 +244,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            editTemplatesFailed(e.getMessage());
+                            if (id==switchId)
+                                editTemplatesFailed(e.getMessage());
                         }
                     });
                 }
@@ -235,7 +255,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            editTemplatesCompleted(result.getResult());
+                            if (id==switchId)
+                                editTemplatesCompleted(result.getResult());
                         }
                     });
                 }
@@ -283,6 +304,7 @@
      * editTemplatesCompleted does.
      */
     private void getEditTemplateFields() {
+        final int id=switchId;
         try {
             ParametersApi api = new ParametersApi(AppUtil.getApiClient());
             api.layerEditTemplateFieldsAsync(Session.getSession().getCurrentEditTemplate().getEditTemplateId(), new ApiCallback<OKResponseParamsLayerEditTemplateFields>() {
@@ -291,7 +313,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            editTemplateFieldsFailed(e.getMessage());
+                            if (id==switchId)
+                                editTemplateFieldsFailed(e.getMessage());
                         }
                     });
                 }
@@ -301,7 +324,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            editTemplateFieldsCompleted(result.getResult());
+                            if (id==switchId)
+                                editTemplateFieldsCompleted(result.getResult());
                         }
                     });
                 }
